Cancelling a task by id, or cancelling everything, only works once the dispatcher has started that task. A submission still waiting for a free worker is missed silently: the call does nothing, and the task runs later although its caller has given up on it. On a busy dispatcher that wastes work and delivers unwanted results.

Let whoever builds an executor opt in to cancellation that also covers waiting submissions. A submission cancelled while waiting should be told it was cancelled and must never run. Executors built without opting in must behave as they do today.

The gap comes from where registration happens. In submit, the task goes into the tasks map inside the runnable handed to the dispatcher, so the entry appears only when a worker picks that runnable up. Both cancel and cancelAll consult that map and nothing else. Between the call to executor.execute and the first line of the runnable, the task belongs to this executor but no cancellation can find it.

Take a dispatcher with a single worker that is busy with task "a", and submit task "b". The map holds only "a". Calling cancel("b") today finds containsKey false and returns without doing anything. When the worker frees up, the runnable for "b" registers it and calls run as if nobody had objected. With the new behaviour switched on, "b" sits in a queued set from the moment of submission, cancel("b") takes it out and calls its cancel method, and when the worker reaches the runnable it sees that the submission is gone and returns without calling run.

The tempting small fix is to move tasks.put ahead of executor.execute. That is not enough. Cancelling would remove the entry and call cancel on the task, but the runnable would still call run, leaving it to each task to notice an earlier cancel. It would also let a second submission with the same id overwrite the entry of one that is already running, so the running one would become unreachable sooner than it does today. I want waiting and running kept apart, with the runnable itself deciding whether it may still start.

So I add a separate set of waiting submissions and a begin step that the runnable must pass. begin removes the submission from the set and registers the task in tasks, both under the lock on tasks that cancellation already uses. That settles the race: either the cancel gets the lock first, and begin finds the submission missing and refuses, or begin gets it first, and the cancel finds the task in the map as a running one. There is no moment in between when a started or waiting task is in neither place.

The set holds a small Submission object for each submit call and not the task or its id. Two tasks may share an id, and the same task object may be submitted twice; keying by either would let one runnable consume the other's place. Submission defines no equality of its own, so each one is distinct. A cancel by id withdraws every waiting submission with that id, which is what a caller naming an id most plausibly means, and then still cancels the running task with that id if there is one. A task object submitted twice may therefore receive cancel once for each submission.

I make this a choice on Builder, cancelQueued, which defaults to false. Always doing it would be simpler, but it changes what happens to existing work: a task that today runs despite an early cancel would stop running, and a task's cancel method would be called before run has ever been called. Some task implementations probably do not expect that order. EffectConfig starts from TaskExecutor.Builder() and the app's task dispatcher simply calls executor.submit(task), so neither needs to change, and without the option both keep the present behaviour.

With the option off, nothing is ever added to the set. begin skips the membership check because cancelQueued is false, registers the task and returns true, and the runnable then runs the task and unregisters it just as it does now. The withdrawal step in cancel and cancelAll filters an empty set and calls nothing. For "b" in the earlier example, a default executor still runs it after the early cancel, which is the outcome it has today.

A withdrawn task gets its cancel method called, as a running one does. submit has already called onSubmit on a BaseTask by then, so dropping it silently could leave its owner waiting for an ending that never comes. What cancel does inside a task that has not started is up to that task, and it is worth checking on the implementations that will be used with the option. The withdrawn submissions leave the set before any of their cancel methods is called, so a task that calls back into cancel from there does not disturb an iteration in progress.

A dispatcher may also refuse a runnable by throwing, which is likely once it has been shut down. Since the submission is now recorded before the hand-over, a refusal would leave it in the set for good, and a later cancelAll would cancel a task whose submit had already failed. I therefore catch the exception around executor.execute, remove the submission and rethrow the same exception, so the caller of submit sees the failure it would see now. If a dispatcher runs the runnable directly on the calling thread and the task throws, the removal finds nothing, because begin has already taken the submission out.

One thing I leave alone: when run throws, the line that unregisters the task is not reached, so its entry stays in the map. That holds with or without the option and is a separate question from reaching waiting work. Mixing it in would change results for executors that have not opted in.

The comment at the top of the file says that cancellation reaches only what is registered at that moment. That stays true by default but becomes false with the option, so it has to describe both. The option itself needs a short comment saying that a withdrawn task has cancel called and never runs, and that shutdown is covered as well as the two cancel calls.

Tests need a dispatcher that stores runnables and starts them on demand. With the option on, they should submit, cancel by id, start the runnable, and check one cancel call and no run call; then the same through cancelAll with several tasks waiting. Others should cover two waiting tasks with one id, a different id that must still run, and a dispatcher that throws, after which cancelAll must not touch the refused task. The same first sequence with the option off should show run called and cancel not called, which pins the default.

@@ -1,10 +1,11 @@
 /*
  * Runs tasks on a TaskDispatcher, letting named interceptors veto submissions and tracking
  * submitted tasks by id while they run so they can be cancelled. submit consults the interceptors,
- * then the dispatched runnable registers the task under its id, runs it and unregisters it. cancel
- * and cancelAll reach only what is registered at that moment. execute is a separate path with
- * callbacks that skips interceptors and tracking. Instances come from Builder, which defaults to a
- * DefaultTaskDispatcher.
+ * then the dispatched runnable registers the task under its id, runs it and unregisters it. By
+ * default cancel and cancelAll reach only what is registered at that moment; with cancelQueued set
+ * they also withdraw submissions still waiting in the dispatcher, which then never run. execute is
+ * a separate path with callbacks that skips interceptors and tracking. Instances come from Builder,
+ * which defaults to a DefaultTaskDispatcher.
  */
 package app.effect
 
@@ -13,7 +14,11 @@
 import com.bytedance.speech.Task
 import com.bytedance.speech.TaskDispatcher
 
-class TaskExecutor private constructor(private var running: Boolean, var executor: TaskDispatcher) {
+class TaskExecutor private constructor(
+    private var running: Boolean,
+    var executor: TaskDispatcher,
+    private val cancelQueued: Boolean
+) {
 
     companion object {
         fun create(): TaskExecutor {
@@ -24,8 +29,16 @@
     private val interceptors: OrderedMap<String, Interceptor> = OrderedMap()
     private val tasks = OrderedMap<String, Task>(true)
 
+    // One entry per submit call, compared by identity, so tasks sharing an id stay distinct.
+    private class Submission(val task: Task)
+
+    // Submissions the dispatcher has not started yet. Guarded by the lock on tasks, and filled only
+    // when cancelQueued is set.
+    private val queued = LinkedHashSet<Submission>()
+
     fun cancelAll() {
         synchronized(tasks) {
+            withdrawQueued { true }
             if (!tasks.isEmpty()) {
                 tasks.forEach { entry ->
                     entry.value.cancel()
@@ -50,14 +63,43 @@
         }
 
         if (!skip) {
-            executor.execute(Runnable {
-                // The task becomes cancellable by id only once the dispatcher starts this
-                // runnable.
-                synchronized(tasks) { tasks.put(task.id(), task) }
-                task.run()
-                synchronized(tasks) { tasks.remove(task.id()) }
-            })
+            val submission = Submission(task)
+            if (cancelQueued) {
+                synchronized(tasks) { queued.add(submission) }
+            }
+            try {
+                executor.execute(Runnable {
+                    if (begin(submission)) {
+                        task.run()
+                        synchronized(tasks) { tasks.remove(task.id()) }
+                    }
+                })
+            } catch (e: Exception) {
+                // A refused runnable never starts, so its submission must not stay queued.
+                synchronized(tasks) { queued.remove(submission) }
+                throw e
+            }
         }
+    }
+
+    // Moves a submission from waiting to running. Returns false if it was withdrawn while waiting.
+    // Without cancelQueued the task becomes cancellable by id only here.
+    private fun begin(submission: Submission): Boolean {
+        synchronized(tasks) {
+            if (cancelQueued && !queued.remove(submission)) {
+                return false
+            }
+            tasks.put(submission.task.id(), submission.task)
+        }
+        return true
+    }
+
+    // Call with the lock on tasks held. Submissions leave the queue before any task is cancelled,
+    // so a task that calls back into cancel does not disturb the iteration.
+    private fun withdrawQueued(matches: (Task) -> Boolean) {
+        val withdrawn = queued.filter { matches(it.task) }.toSet()
+        queued.removeAll(withdrawn)
+        withdrawn.forEach { it.task.cancel() }
     }
 
     fun execute(task: Task, onFinish: () -> Unit, onException: (Exception) -> Unit) {
@@ -74,6 +116,7 @@
 
     fun cancel(taskId: String) {
         synchronized(tasks) {
+            withdrawQueued { it.id() == taskId }
             if (tasks.containsKey(taskId)) {
                 val task = tasks[taskId]
                 task?.let {
@@ -87,6 +130,7 @@
     class Builder {
         var enabled: Boolean = false
         var executor: TaskDispatcher? = null
+        var cancelQueued: Boolean = false
 
         fun executor(executor: TaskDispatcher): Builder {
             this.executor = executor
@@ -98,8 +142,19 @@
             return this
         }
 
+        // When set, cancel, cancelAll and shutdown also reach submitted tasks the dispatcher has
+        // not started yet: their cancel is called and they never run.
+        fun cancelQueued(cancelQueued: Boolean): Builder {
+            this.cancelQueued = cancelQueued
+            return this
+        }
+
         fun build(): TaskExecutor {
-            return TaskExecutor(this.enabled, this.executor ?: DefaultTaskDispatcher())
+            return TaskExecutor(
+                this.enabled,
+                this.executor ?: DefaultTaskDispatcher(),
+                this.cancelQueued
+            )
         }
     }
 
